The Robolectric suite for the player leaves several paths of its own music tree untested. The Live subfolder is indexed and shown as a row, but it is never tapped, so nobody checks that a nested folder loads only its own song and shows default art even though its parent has a cover. Nothing checks that a second tap replaces the previous folder's songs rather than adding to them. Nothing checks a headset that is already plugged when the tuner opens, or plugged back in after an unplug. These cases should be covered without loosening any existing check.

The suite builds a small tree: Rock with one.mp3, two.mp3, a cover image and a Live subfolder holding three.mp3, plus Jazz with a.mp3. start() creates the Live folder with music.newFolder("Rock", "Live") but throws its path away. Only rock and jazz are kept as fields. The first test checks that Live gets its own row, the third one, with default art. That row is never tapped, though. The only statement about Live's song is a negative one: three.mp3 must not show up when Rock is tapped. Whether a tap on Live loads three.mp3 and plays it is never checked.

That is the most direct gap, and it is the mirror of the Rock check. Rock's tap must leave out a song whose path starts with Rock's prefix. A Live tap must pick exactly the one song whose parent is Rock/Live and none of Rock's own. The art check matters here too. Rock has a cover and Live is inside Rock, so a lookup that walks up to a parent folder, or matches albums by path prefix, would wrongly show red for Live. The setup comment already says the Live album has no art. So I want a test that taps live and checks four things: SONGS_LIST holds live + "/three.mp3" alone, selectedItemposFolder is 2, the shadow player's data source is that file, and ivMain's top-left pixel is DEFAULT_ART rather than COVER. To make that possible I keep the Live path in a third field, live, assigned from the newFolder call that already exists.

The second gap concerns what happens across taps. The reopen test goes Rock, then back, then Jazz. Rock has two songs and Jazz has one. That test checks the new data source and that the first player was released, but it never looks at SONGS_LIST. If the tap appended to the list instead of replacing it, Jazz's song would sit at index 2. The player could still start a.mp3 or not, depending on how SONG_NUMBER is handled, and nothing in the test would catch it. So I add a test that goes the other way: it taps live first, goes back, then taps rock. Afterwards SONGS_LIST must be exactly one.mp3 and two.mp3, the selected position must be 1, the data source must be one.mp3, the art must be COVER, and the player from the Live tap must have reached State.END.

Here is an example with concrete values. If a tap only appended, the list after the second tap would be three.mp3, one.mp3, two.mp3. With SONG_NUMBER reset to 0, three.mp3 would play again. When the list is replaced, it is one.mp3 and two.mp3 and the player's data source is one.mp3. The data-source check alone would catch the appending bug here, and the list check pins it down directly. Starting from Live also matters for the back press. After the back press I check that FolderFragment.Song_listview again has three children before tapping, so that a later failure is not blamed on a missing list.

Comparing several songs is now needed in two tests, and it appears inline in the first. So I turn it into assertSongs(String... paths). The helper asserts the size and then each path in order. In the first test it replaces the size check and the two per-index checks. It is exactly as strict as those three lines, so no check gets weaker. Next to it I add back(), which calls onBackPressed and idles the main looper. The reopen test does those two steps by hand, and the new replace test needs them too. I switch the reopen test to the helper, which keeps its behaviour unchanged.

The headset side has two untested states. First, the flag may already be true when the tuner opens. In the reopen test that happens only as a side effect of the earlier plug broadcast. That test checks visibility, but it does not check the toast, and it does not check that the buttons work without any broadcast arriving while the tuner is open. The reopen test's comment and its receiver count both suggest the tuner registers the plug receiver itself. If so, a broadcast sent before the first tap probably reaches nobody. So the honest way to model "already plugged at launch" is to set PlayerConstants.IS_HEADPHONE_PLUGGED to true before tapping. start() already resets that static, so the change stays inside the test.

With the flag set, the new test taps jazz and expects three things. The options row must be VISIBLE. ShadowToast.getTextOfLatestToast() must return null, because the "Please attach HeadPhone to see options" toast belongs only to the unplugged path. A click on volLeft must store 1, give volumes 1 and 0, and highlight only volLeft. Under the unplugged start of the second test a tap on rock gives the toast text and GONE. So the pair of tests pins both branches of the tuner's opening check.

Second, the existing test stops after the unplug. It proves that unplugging resets the mode to 2 and the volumes to both channels. It does not say what plugging back in does. Two outcomes are plausible. The tuner could bring back the mode the user chose before unplugging, or it could keep the both-channels mode that the unplug stored. The stored preference is the only memory of the mode, and the unplug already overwrites it with 2. So a replug can only find 2, and the options must come back showing volNormal selected with volumes 1 and 1.

I write that test as plug, choose left, unplug, plug. It then asserts VISIBLE, a stored mode of 2, volumes 1 and 1, and volNormal selected alone. It also asserts that the song is still playing, since a plug toggle that stopped playback would be a real regression. The same test can read EqualizerTunePrefrences as the other tests do, by building a new instance over the activity.

I considered folding these checks into the existing tests, for example adding the Live tap to the end of folderListShowsArtAndTapLoadsThatFolder. But each existing test already mixes several concerns. A failure deep inside a long sequence is harder to read, and the back-press path would have to run inside a test whose name says nothing about it. Separate tests, each named for one behaviour, give clearer failures. They also reuse start(), which already resets SONGS_LIST, the plug flag and SongService.mp, so the tests stay independent of one another.

There are a few edge cases. tap() finds the row by FOLDER_LIST.indexOf(folder). That only works if the stored path of Live matches what the indexer put in FOLDER_LIST. Both come from the same TemporaryFolder root through File.getPath, so they should match, as the Rock and Jazz paths already do. The child-index assumption in tap() holds for the third row too, since the list has only three rows and fits on screen. The null-toast assertion relies on nothing else toasting earlier in that test. Setup runs only the activity and the indexer, which probably show no toast, and ShadowToast state is reset between Robolectric tests.

Apart from the new tests, a few other spots change. The file's header comment has to mention the subfolder tap, the replacing tap, the already-plugged tuner and the replug, or it would describe less than the file tests. The fields line gains live. start() keeps the path it already creates, and the comment about Live stays true. The comment above the Rock song checks still holds with the helper in place.

Nothing outside the test file changes. No production name is touched. The new tests call only what the file already calls: tap, headset, pixel, assertVolumes, assertSelectedAlone, DataSource.toDataSource, shadowOf on the player and ShadowToast. The assertions needed, assertNull and assertTrue, are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * and a Live subfolder with one song, and Jazz with one song. start() builds the tree, indexes it
  * into the media library provider and opens the activity; tap() picks a folder and runs the song
  * service by hand; headset() broadcasts plug events. The tests check the folder rows, the songs
- * loaded by a tap, the playing source, the art, and how the channel buttons, the stored mode and
- * the player volumes follow the headset state.
+ * loaded by a tap on a top folder or on the Live subfolder, that a later tap replaces the songs of
+ * an earlier one, the playing source, the art, and how the channel buttons, the stored mode and
+ * the player volumes follow the headset state: unplugged at the start, plugged before the tuner
+ * opens, and plugged, unplugged and plugged again while it is open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,7 +61,7 @@
 	@Rule
 	public TemporaryFolder music = new TemporaryFolder();
 	MusicPlayerActivity activity;
-	String rock, jazz;
+	String rock, jazz, live;
 
 	@Before
 	public void start() throws Exception {
@@ -70,7 +72,7 @@
 		}
 		// Live holds a song one level under Rock, so it becomes its own folder row, and a tap on
 		// Rock must leave its song out.
-		music.newFolder("Rock", "Live");
+		live = music.newFolder("Rock", "Live").getPath();
 		music.newFile("Rock/Live/three.mp3");
 		Bitmap cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		cover.eraseColor(COVER);
@@ -116,6 +118,24 @@
 		return activity.findViewById(R.id.ll_headset);
 	}
 
+	/**
+	 * Checks that SONGS_LIST holds exactly the given paths, in this order.
+	 */
+	void assertSongs(String... paths) {
+		assertEquals(paths.length, PlayerConstants.SONGS_LIST.size());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(paths[i], PlayerConstants.SONGS_LIST.get(i).path);
+		}
+	}
+
+	/**
+	 * Leaves the tuner for the folder list and runs the work the back press posted.
+	 */
+	void back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void folderListShowsArtAndTapLoadsThatFolder() {
 		ListView list = FolderFragment.Song_listview;
@@ -132,10 +152,38 @@
 		tap(rock);
 		// Rock sits at index 1, and its songs are one and two only: three.mp3 matches the folder
 		// prefix, but its parent is Rock/Live.
-		assertEquals(2, PlayerConstants.SONGS_LIST.size());
-		assertEquals(rock + "/one.mp3", PlayerConstants.SONGS_LIST.get(0).path);
-		assertEquals(rock + "/two.mp3", PlayerConstants.SONGS_LIST.get(1).path);
+		assertSongs(rock + "/one.mp3", rock + "/two.mp3");
 		assertEquals(1, activity.selectedItemposFolder);
+	}
+
+	@Test
+	public void tapOnSubfolderLoadsOnlyItsOwnSong() {
+		tap(live);
+		// Live sits at index 2 and holds three.mp3 alone; none of Rock's own songs come with it.
+		assertSongs(live + "/three.mp3");
+		assertEquals(2, activity.selectedItemposFolder);
+		assertTrue(SongService.mp.isPlaying());
+		assertEquals(DataSource.toDataSource(live + "/three.mp3"), shadowOf(SongService.mp).getDataSource());
+		// Live's album has no art of its own, so its parent Rock's cover must not show.
+		assertEquals(DEFAULT_ART, pixel(activity.findViewById(R.id.ivMain).getBackground()));
+	}
+
+	@Test
+	public void tapAfterBackReplacesSongsOfPreviousFolder() {
+		tap(live);
+		MediaPlayer first = SongService.mp;
+		back();
+		// The folder list is back with all three rows before the second tap.
+		assertEquals(3, FolderFragment.Song_listview.getChildCount());
+		tap(rock);
+		// SONGS_LIST holds Rock's two songs only: Live's song from the first tap is dropped, not
+		// kept in front of them.
+		assertSongs(rock + "/one.mp3", rock + "/two.mp3");
+		assertEquals(1, activity.selectedItemposFolder);
+		// The tap resets SONG_NUMBER, so Rock's first song plays and not Live's.
+		assertEquals(DataSource.toDataSource(rock + "/one.mp3"), shadowOf(SongService.mp).getDataSource());
+		assertEquals(COVER, pixel(activity.findViewById(R.id.ivMain).getBackground()));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	void headset(int state) {
@@ -199,13 +247,45 @@
 	}
 
 	@Test
+	public void tunerOpenedWithHeadsetPluggedShowsOptionsWithoutToast() {
+		// The headset was plugged before the tuner opened, so no plug event arrives while it is
+		// open; the static flag alone must decide.
+		PlayerConstants.IS_HEADPHONE_PLUGGED = true;
+		View options = tap(jazz);
+		assertEquals(View.VISIBLE, options.getVisibility());
+		// The request for a headset is only for the unplugged start.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The buttons work at once, without a plug event first.
+		activity.findViewById(R.id.volLeft).performClick();
+		assertEquals(1, new EqualizerTunePrefrences(activity).getEqualizerTune());
+		assertVolumes(1, 0);
+		assertSelectedAlone(R.id.volLeft);
+	}
+
+	@Test
+	public void headsetPluggedAgainShowsOptionsInBothChannels() {
+		View options = tap(rock);
+		headset(1);
+		activity.findViewById(R.id.volLeft).performClick();
+		headset(0);
+		headset(1);
+		// Plugging in again shows the options but keeps the both-channels mode the unplug stored;
+		// the left mode chosen before the unplug is not brought back.
+		assertEquals(View.VISIBLE, options.getVisibility());
+		assertEquals(2, new EqualizerTunePrefrences(activity).getEqualizerTune());
+		assertVolumes(1, 1);
+		assertSelectedAlone(R.id.volNormal);
+		// Unplugging and plugging the headset did not stop the song.
+		assertTrue(SongService.mp.isPlaying());
+	}
+
+	@Test
 	public void tunerOpenedAgainHighlightsStoredModeAndDefaultArt() {
 		tap(rock);
 		headset(1);
 		activity.findViewById(R.id.volRight).performClick();
 		MediaPlayer first = SongService.mp;
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		// The plug flag is static and still true, so the reopened tuner shows its options at once.
 		assertEquals(View.VISIBLE, tap(jazz).getVisibility());
 		// Exactly one receiver means reopening the tuner did not register a second one.
